The search-more screen repeats the same code in several places. Five of the six search types build their request parameters from the same lines: page number, a page size of 20, and the edit box text. The only difference is the key the text goes under. Starting a new search from the keyboard's search action and from tapping the echoed-text row also repeats the page reset and the keyboard hiding. Any change to paging or to how a new search starts therefore has to be made in several places at once. The behaviour and the parameters sent to each search must stay exactly as they are today.

The handler in this activity turns a message code into a request. For types 1, 2, 3, 5 and 6 each case creates a fresh HashMap in stringMap and puts the same three entries. The first is "pageNo" as the current pageNo string. The second is "pageSize" as "20". The third is the edit box text, under "name" for types 1 to 3 and under "content" for types 5 and 6. After that the case calls its own SearchMorePresent method. Type 4 is different: it uses "cur_page", "limit" and "searchKey", so it does not follow the shared shape.

The duplication is four lines per case, repeated five times. The only real variable is the text key. If the page size or the way the text is read ever changes, five copies must change together, and it would be easy to miss one. I want one private method that takes the text key and returns a newly built map. Each case then assigns stringMap from that method and calls its presenter.

The field comment says stringMap is rebuilt for every request, and I want that to stay true. So the method builds a new map on every call and the cases still assign it to the field. A single shared map that is cleared and reused would also remove the repetition. But it would break that guarantee and could leak a "content" key into a later "name" request, so I do not want it. I leave type 4 as it is. Forcing it through the helper would need extra parameters for the page and limit keys, which adds more than it saves.

The second duplication is the "new search" sequence. The click listener on linearLayout and onEditorAction both do four things: set pageNo to 1, set isLoadMore to false, send mSearchType to the handler, and hide the soft keyboard through InputMethodManager. The click listener then also swaps refreshView back to visible and hides the echoed row, and onEditorAction returns true. I move the shared four steps into one method and call it from both places. Each caller keeps what is specific to it: the listener still toggles the two views after the call, and onEditorAction still returns true. The order does not change. The reset still happens before the message is queued, so handleMessage reads pageNo as 1 and the callbacks run in replace mode.

I also check what must not move. In case 1 the presenter is called first, and only then is the loading dialog shown when isLoadMore is false. I keep that order. Case 3 has a guard that breaks out when mSearchName is null and also empty. That can never be true, but changing it would alter behaviour, so it stays untouched in front of the helper call. The load-more listener sets isLoadMore, increments pageNo and sends the message itself. It is not a new search, so it does not use the new method.

Here is an example. Say the user is on type 2 after one load-more, so pageNo is 2 and the box holds "abc". Today the handler sends getSearchMoreGroup the map {pageNo="2", pageSize="20", name="abc"}. With the helper it sends the identical map. For type 5 with page 1 and text "suv", both versions produce {pageNo="1", pageSize="20", content="suv"}. Pressing the IME search action with pageNo at 3 resets it to 1, hides the keyboard and returns true, both now and after the change. Tapping the echoed row does the same reset and then shows the list again.

A test should pin the map contents for each type. It should check that types 1 to 3 send "name", types 5 and 6 send "content", and type 4 still sends "cur_page", "limit" and "searchKey". It should also confirm that both new-search triggers set pageNo to 1 and isLoadMore to false before the handler runs. Nothing changes for the two places that open this screen with a bundle: the intent extras, the hints and the automatic first search in bindView stay as they are.

@@ -206,12 +206,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                isLoadMore = false;
-                handler.sendEmptyMessage(mSearchType);
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0); //强制隐藏键盘
+                startNewSearch();
                 refreshView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
             }
@@ -258,10 +253,7 @@
             // for 20 items per page.
             switch (msg.what) {
                 case 1:
-                    stringMap = new HashMap<>();
-                    stringMap.put("pageNo", pageNo + "");
-                    stringMap.put("pageSize", "20");
-                    stringMap.put("name", clearEditText.getText().toString());
+                    stringMap = buildPagedQuery("name");
                     morePresent.getSearchMorePeople(stringMap);
 
                     // Within the handler the blocking loading dialog is shown only for a
@@ -272,10 +264,7 @@
                     }
                     break;
                 case 2:
-                    stringMap = new HashMap<>();
-                    stringMap.put("pageNo", pageNo + "");
-                    stringMap.put("pageSize", "20");
-                    stringMap.put("name", clearEditText.getText().toString());
+                    stringMap = buildPagedQuery("name");
 
                     morePresent.getSearchMoreGroup(stringMap);
 
@@ -285,10 +274,7 @@
                         break;
                     }
 
-                    stringMap = new HashMap<>();
-                    stringMap.put("pageNo", pageNo + "");
-                    stringMap.put("pageSize", "20");
-                    stringMap.put("name", clearEditText.getText().toString());
+                    stringMap = buildPagedQuery("name");
                     morePresent.getSearchMoreDynamic(stringMap);
 
                     break;
@@ -303,17 +289,11 @@
                     break;
                 case 5:
                     // Types 5 and 6 send the text under content rather than name.
-                    stringMap = new HashMap<>();
-                    stringMap.put("pageNo", pageNo + "");
-                    stringMap.put("pageSize", "20");
-                    stringMap.put("content", clearEditText.getText().toString());
+                    stringMap = buildPagedQuery("content");
                     morePresent.getSearchSecondCar(stringMap);
                     break;
                 case 6:
-                    stringMap = new HashMap<>();
-                    stringMap.put("pageNo", pageNo + "");
-                    stringMap.put("pageSize", "20");
-                    stringMap.put("content", clearEditText.getText().toString());
+                    stringMap = buildPagedQuery("content");
                     morePresent.getSearchJob(stringMap);
                     break;
             }
@@ -576,15 +556,35 @@
         // returning true consumes the action.
         if (actionId == 3 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // 请求相关数据
-            pageNo = 1;
-            isLoadMore = false;
-            handler.sendEmptyMessage(mSearchType);
-            //关闭软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0); //强制隐藏键盘
+            startNewSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh search for the current type: back to page one in replace mode, then the
+     * request is queued and the keyboard hidden.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        isLoadMore = false;
+        handler.sendEmptyMessage(mSearchType);
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * New query for the types that page with pageNo and pageSize (20 per page); the edit box text
+     * goes under textKey.
+     */
+    private Map<String, String> buildPagedQuery(String textKey) {
+        Map<String, String> query = new HashMap<>();
+        query.put("pageNo", pageNo + "");
+        query.put("pageSize", "20");
+        query.put(textKey, clearEditText.getText().toString());
+        return query;
     }
 
     /**
